Poll option rows always come back with the empty tick. If a caller puts another icon on a row, it is lost as soon as the list binds that row again, for example after scrolling. Callers should be able to give an individual option its own icon, have it kept whenever the row is drawn, and return that option to the empty tick. Options without their own icon must look as they do now.

When a row is bound, getView sets the title from pollOption and then puts iconId on the image and into the image's tag. iconId is assigned once in the constructor, from R.drawable.poll_tick_empty, so the binding code has nothing to distinguish one option from another. The comment about the tag says the icon currently shown can be read back from the view, which suggests that a click handler elsewhere probably swaps the image on the row directly. That swap lives only in the view, and the next bind overwrites both image and tag with the empty tick.

The adapter is the right place to remember the icon, because it is what binds the rows. I key the icon by PollOption and not by position. PollFragment assigns adapter.contents = pollInfo.options, so the list can be swapped under the adapter, and a remembered position would then tick whichever option happens to sit there. Extending PollOption itself would be another route, but it would push a drawable id into what looks like a data class, and it reaches beyond this adapter. I use an IdentityHashMap so that two options with the same title never share an icon, whatever PollOption does about equality.

The caller supplies the drawable id. The only tick resource these lines name is the empty one, and I don't want to assume what any other is called. Binding asks for the option's icon and falls back to iconId, and the same value goes to both setImageResource and setTag, so the tag stays truthful. Suppose a caller gives the option at position 2 the icon id 42. Today, binding that row yields poll_tick_empty in both image and tag, whatever the caller did to the view before. With the change both become 42, while the option at position 3, which has no icon of its own, still gets poll_tick_empty. Returning the option at position 2 to the default makes its next bind show poll_tick_empty again.

Setting an icon does not redraw rows that are already on screen; it takes effect at the next bind. A caller that already updates the visible view only has to tell the adapter as well, and the method comment should say so. If contents is replaced by a list of new objects, those start with the empty tick, while the same objects in a new list keep their icons. Entries for discarded options stay in the map until they are reset or the adapter goes away, which is a small cost for a poll's handful of options. The constructor comment claiming that every row shows the same icon stops being true, so it has to be reworded.

A test should bind an option with its own icon and check image and tag, bind the same row view to a plain option and expect the empty tick, then reset the first option and expect the empty tick there too. It should also cover two distinct options with equal titles, and a reordered contents list in which the icon follows its option.

@@ -9,13 +9,18 @@
 import gr.dorrafen.ui.generic.TouchableListener;
 import gr.dorrafen.utils.TouchableListViewRow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Class declaration
 public class PollOptionsArrayAdapter extends ClearViewArrayAdapter<PollOption>
 {
 	// Members
 	private final int iconId;
+	// Icons of the options that do not show the default one. Keyed by the option object itself, so
+	// an icon follows its option when the list changes.
+	private final Map<PollOption, Integer> optionIcons;
 	private TouchableListener listener;
 	/**
 	 * getCount and getItem read this list rather than the base adapter's storage. Assigning a new
@@ -30,7 +35,8 @@
 	{
 		super(context, resource, R.id.info_username, objects);
 		
-		// Every row shows the same empty-tick icon.
+		// Rows show the empty-tick icon unless their option was given its own.
+		optionIcons = new IdentityHashMap<PollOption, Integer>();
 		iconId = R.drawable.poll_tick_empty;
 		listener = null;
 		contents = objects;
@@ -74,10 +80,11 @@
         
         // Set the row
     	itemView.title.setText(pollOption.title);
-    	itemView.img.setImageResource(iconId);
+    	int rowIconId = getOptionIcon(pollOption);
+    	itemView.img.setImageResource(rowIconId);
     	// The tag mirrors the resource id, so the icon currently shown can be read back from the
     	// view.
-    	itemView.img.setTag(iconId);
+    	itemView.img.setTag(rowIconId);
     	
         // Save object for further handling (used at the ListView listener)
     	itemView.setTag(pollOption);
@@ -97,4 +104,27 @@
     {
     	return contents.get(position);
     }
+    
+    /**
+     * Gives an option its own icon, which is used every time its row is bound. A row already on
+     * screen is not redrawn by this call.
+     */
+    public void setOptionIcon(PollOption option, int iconResource)
+    {
+    	optionIcons.put(option, iconResource);
+    }
+    
+    /**
+     * Returns an option to the empty-tick icon, from the next time its row is bound.
+     */
+    public void resetOptionIcon(PollOption option)
+    {
+    	optionIcons.remove(option);
+    }
+    
+    private int getOptionIcon(PollOption option)
+    {
+    	Integer optionIcon = optionIcons.get(option);
+    	return optionIcon != null ? optionIcon : iconId;
+    }
 }
